The province picker does all of its reply handling on the main thread. When the province reply arrives, onResponse builds the whole province entity from the JSON, pulls out the list and creates the adapter in one step, while the screen is drawing and taking taps. Parsing the full province list there can make the first screen of the branch picker stutter. The parsing should happen away from the UI, and only the list update should touch the screen. A reply that arrives after the screen has been left should not update a finished screen.

Right now onResponse runs on whatever thread the interactor delivers replies to. Because the activity passes itself as the view and then sets adapters and calls showHint straight from that callback, that is almost certainly the main thread. Inside that one callback it constructs a LiquidSelectProvinceEntity from the raw JSONObject, checks isSuccess, calls getProvinces, builds a SelectProvinceAdapter in mode 0 and hands it to mListView. Entity construction means walking the JSON and creating one LiquidProvinceItem per province, so its cost grows with the size of the province list. The adapter swap itself is cheap.

This is the path every visit to the branch picker goes through. onPermissionAllowed fires interactor.getBaseUrl() from onCreate, so the reply tends to land just as the title bar and list are first laid out. Work done there competes with the first frames of the screen. Of everything in the callback, only setAdapter and showHint need the main thread.

So I want to split the callback into two steps. The first step builds the entity and extracts the province list on a background thread. The second step applies the result to the view on the main thread. For the background step I use a single-thread ExecutorService held as a final field. A single thread matters here. If two replies ever arrive close together, they are parsed in arrival order, and the posts back through runOnUiThread keep that order too. The later reply still wins, as it does today. A cached thread pool could finish the replies out of order. An AsyncTask would work, but it adds more ceremony than a plain Runnable for what is one method's worth of work. runOnUiThread is already available on the activity, and the executors come from java.util.concurrent, so the only new imports are ExecutorService and Executors.

The main-thread half moves into a small private method, showProvinces, which receives the entity and the already extracted list. Its body is the old success/failure branch. It stores provinces, builds the adapter with context, provinces and 0, and sets it on mListView. On failure it calls showHint(entity.getMessage()). Hint texts, the adapter mode and which list ends up shown all stay as they are. The provinces field is still written only on the main thread, which is also the thread onItemClick reads it from, so the click handler needs no change. The hand-off through the main thread's message queue also makes the entity built on the worker safely visible there.

Moving work off the main thread opens one new case: the screen may be gone by the time parsing finishes. onItemClick calls finish() right after starting SelectCityActivity, and the user can also back out while the reply is in flight. Today a late reply just sets an adapter on a finishing activity, which is harmless but wasted. With the new split, showProvinces returns early when isFinishing() is true, so a late result touches nothing. I use isFinishing and not isDestroyed because the latter needs a newer API level, and isFinishing already covers both exit paths.

The executor also has to stop with the activity. I override onDestroy to call shutdownNow before super.onDestroy(), which releases the worker thread and interrupts a parse that has not finished. Once the executor is shut down, execute would throw a RejectedExecutionException. onResponse therefore returns early if the executor is already shut down. onDestroy and onResponse both run on the main thread, so that check cannot race with the shutdown. Nothing about requestTag changes. It was ignored before and still is.

Two examples make the difference concrete. Take a successful reply carrying the full province list. Today, JSON walking, item creation and setAdapter all happen in one main-thread call. Afterwards, the worker builds the entity and the list, and the main thread only creates the adapter and sets it. The visible list is the same. Now take a reply that arrives after the user has tapped a province and finish() has run. Today the adapter is still built and set on the dying screen. Afterwards, the parse may still run if it was already queued, but showProvinces sees isFinishing() and returns, and after onDestroy no new parse is accepted at all. A failure reply still ends in showHint with the entity's message, only a little later in time.

The comments need to match the new flow. The header text says onResponse parses the reply and shows it, and the comment next to getBaseUrl says the reply is read as provinces in onResponse. Both should now say that parsing happens off the main thread and the display happens on it. The "provincedID" comment and the mode-0 comment stay true and move along with their lines.

A test should pin down three things. A success reply ends with an adapter on mListView whose items are the parsed provinces. A failure reply ends in showHint with the entity's message. A reply delivered after finish() leaves the list untouched and does not throw. Driving the main looper with a Robolectric-style scheduler and letting the executor drain should be enough for all three.

@@ -1,7 +1,8 @@
 /*
  * First step of the branch picker: it lists provinces, taking a bank code from its Intent and
  * passing it on. The interactor call made in onPermissionAllowed is the one whose reply onResponse
- * parses as a province list and shows through a SelectProvinceAdapter in province mode. Tapping a
+ * hands to a worker thread to parse as a province list; the result is shown on the main thread
+ * through a SelectProvinceAdapter in province mode. Tapping a
  * province starts SelectCityActivity with that province's id and the bank code, then finishes this
  * screen.
  */
@@ -25,6 +26,8 @@
 import com.sytetor.financing.view.title.DefaultTitleBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
     private ArrayList<LiquidProvinceItem> provinces;
     WithdrawInteractor interactor;
     private String bankCode;
+    // Parses province replies off the main thread; one thread keeps replies in arrival order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
         onPermissionAllowed();
     }
 
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     protected void onPermissionAllowed() {
         new DefaultTitleBar.DefaultBuilder(this)
                 .setTitle("选择开户行")
@@ -51,7 +62,7 @@
                 .setStatusBarStyle(1)
                 .build();
         bankCode=getIntent().getStringExtra("bankCode");
-        // The reply to this call arrives in onResponse and is read as provinces.
+        // The reply to this call arrives in onResponse and is parsed as provinces off the main thread.
         interactor.getBaseUrl();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,11 +79,33 @@
     }
 
     @Override
-    public void onResponse(String requestTag, JSONObject response) {
-        LiquidSelectProvinceEntity entity = new LiquidSelectProvinceEntity(response);
+    public void onResponse(String requestTag, final JSONObject response) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        // Building the entity walks the whole province list, so it runs on the worker thread;
+        // only the adapter swap or hint goes back to the main thread.
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LiquidSelectProvinceEntity entity = new LiquidSelectProvinceEntity(response);
+                final ArrayList<LiquidProvinceItem> parsed = entity.isSuccess() ? entity.getProvinces() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(entity, parsed);
+                    }
+                });
+            }
+        });
+    }
 
+    private void showProvinces(LiquidSelectProvinceEntity entity, ArrayList<LiquidProvinceItem> parsed) {
+        if (isFinishing()) {
+            return;
+        }
         if (entity.isSuccess()) {
-            provinces = entity.getProvinces();
+            provinces = parsed;
             // Mode 0 makes the adapter show province names.
             SelectProvinceAdapter adapter = new SelectProvinceAdapter(context,provinces,0);
             mListView.setAdapter(adapter);
